An embedded source file opcode can only be filled by parsing a stream. A fresh instance writes nothing, so a program cannot create an "Embed" (URL) or "EmbedFile" (raw bytes) opcode of its own to write out. Callers need a supported way to build either form.

Today every field of the opcode (mimeType, description, fileName, url, data) is private and only `readFrom` assigns them. The only constructor is the empty one used for registration, and `writeTo` skips output entirely while mimeType is null. So a program that wants to embed a source file in a drawing it produces cannot do it through this class. It can only copy opcodes that it has already read.

I want one constructor per form, because the form follows from the arguments. `writeTo` already picks "Embed" when data is null and "EmbedFile" otherwise. A URL constructor that leaves data null, and a byte constructor that fills data, therefore map directly onto the two writer branches. Setters would allow half-built states, such as both url and data set, where the url is silently dropped. Taking `byte[]` matches what callers hold for file contents. Each byte is stored masked with 0xFF so the int array looks like what `readFrom` collects.

The byte form has one constraint that the reader imposes. `readFrom` collects bytes up to the first '}', and `writeTo` writes them back without escaping. Data containing '}' would be written but would then be read back truncated, with the remainder misparsed. The byte constructor therefore rejects such data with an OpCodeException rather than letting it reach the stream. An empty array is allowed; it yields a zero-length data array and is written as "{}". A null array is not a valid argument for the byte form. A literal null as the fourth argument would be ambiguous between the two constructors, but the existing registration call uses the no-argument constructor and stays as it is. A test should check that bytes 'a','b' with MIME type m, description d and file f write `(EmbedFile m "d" "f" {ab})`, give the same fields when read back, and that a byte array containing '}' throws.

Here are two example inputs. Before the change, neither form can be produced at all; a default instance writes nothing. After it, `new EmbedSourceFileOpCode(m, d, f, u)` writes the Embed form ending in the quoted URL, while bytes {97, 125} raise "embedded data may not contain '}'". The header comment gains a sentence noting the new way to build instances.

@@ -2,7 +2,8 @@
  * Parses and writes the ASCII "(Embed mime desc file url)" and "(EmbedFile mime desc file
  * {bytes})" opcodes. After the three quoted strings, the first form carries a URL string and the
  * second carries raw bytes between braces. writeTo chooses the form by whether data is null, and
- * writes nothing when mimeType is null.
+ * writes nothing when mimeType is null. Instances can also be built directly, in either form,
+ * for writing.
  */
 package bellano.dwf;
 
@@ -22,6 +23,31 @@
    private int data[];
 
    public EmbedSourceFileOpCode() {}
+
+   // Builds an "Embed" opcode that refers to the source file by URL.
+   public EmbedSourceFileOpCode(String mimeType, String description, String fileName, String url)
+   {
+      this.mimeType = mimeType;
+      this.description = description;
+      this.fileName = fileName;
+      this.url = url;
+   }
+
+   // Builds an "EmbedFile" opcode carrying the source file's bytes. The bytes may not include
+   // '}', since readFrom stops at the first one.
+   public EmbedSourceFileOpCode(String mimeType, String description, String fileName, byte[] bytes) throws OpCodeException
+   {
+      this.mimeType = mimeType;
+      this.description = description;
+      this.fileName = fileName;
+      data = new int[bytes.length];
+      for (int i = 0; i < bytes.length; i++)
+      {
+          if (bytes[i] == '}')
+              throw new OpCodeException("EmbedSourceFileOpCode : embedded data may not contain '}'");
+          data[i] = bytes[i] & 0xFF;
+      }
+   }
 
    public final void readFrom(DwfReader reader) throws OpCodeException
    {
